Scheduled local notifications only appear if the game is still running when the alarm goes off. If the player closes the game and the system ends its process, the alarm still wakes the receiver, but nothing is shown. That is exactly the case these reminders exist for.

Notifications should appear whether or not the game is running. Tapping one should still open the game. Once an alarm has fired, its id should leave the record of pending alarms, so the record lists only alarms that can still fire.

The receiver is driven by one static field, `activity`, which `init` sets. `SetMessage` uses it to reach the alarm service and shared preferences. `cancelAll` uses it to reach the notification and alarm services. `onReceive` starts with `if(intent == null || activity == null) return;`, and everything after that also goes through `activity`: the notification manager, the intent reused for the tap, both `Notification.Builder` constructors, and the resources for the large icon.

That guard breaks the main use of the class. An alarm set with `setExact` or `set` on `RTC_WAKEUP` outlives the process that set it. If the player leaves the game and the system kills it, the alarm still fires. Android then starts a fresh process just to deliver the broadcast. In that process no activity exists, `init` has not run, and `activity` is null, so the broadcast is dropped silently. The notification only shows if the game is still alive when the alarm fires, which is the case where it matters least.

Take `SetMessage` with id 1 and time 60. It stores {"1"} under `KEY_ALARM_ID` and sets the alarm for the current time plus 60000 ms. If the process is gone a minute later, `onReceive` returns at its first line: nothing is shown and the stored set stays {"1"}. After the change the same broadcast parses the JSON from the extra and posts notification 1. The stored set ends up empty.

The fix needs no stored activity. `onReceive` already gets a `Context` from the system, and that context can do everything the method needs. It can fetch the notification manager, build the notification, read `R.mipmap` resources and create the channel. The guard therefore only checks the intent, and every `activity` in the notification path becomes `context`. The static channel cache is still correct in a fresh process: `channel` starts null there, so the channel is created once, and creating an existing channel again is harmless.

The tap target is harder. It currently comes from `activity.getIntent()`, which has no equivalent without an activity. Holding a context or an intent in some other static field would not help, because a fresh process loses it just the same. The package manager can supply the launch intent for the app's own package when it has a launcher entry, and that is what a tap on a launcher icon would start. That intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so it opens the game the way the launcher does.

When `activity` is set, I still use its intent. That keeps the tap behaving as it does today whenever the game is running, and tests that run after `init` get the same pending intent as before. Request code 1 and `FLAG_UPDATE_CURRENT` stay, so all notifications still share one pending intent. The choice lives in a small static helper, `buildContentIntent`, which keeps `onReceive` readable.

The helper has to handle two null cases. `getIntent()` can in principle return null, so a null result from the activity falls through to the launch intent. A package with no launcher entry has no launch intent at all. In that case the helper returns null and the notification is posted without a content intent, and `setAutoCancel(true)` still lets the user clear it. Passing a null intent to `PendingIntent.getActivity` would throw, and a thrown exception would cost the whole notification rather than just the tap action.

The second gap concerns the alarm record. `SetMessage` adds every id to `pendingAlarmIds` and to the stored set. The only thing that ever removes ids is `cancelAll`, which wipes everything. So ids of alarms that have already fired stay in the record, and `cancelAll` keeps rebuilding and cancelling pending intents whose alarms are long gone. Once a notification is posted, its alarm is spent, so `onReceive` now removes that id through a second helper, `forgetAlarmId`.

For example, suppose ids 1 and 2 are scheduled while the game runs, so both sets hold {"1","2"}. When alarm 1 fires today, notification 1 appears and both sets stay {"1","2"}. After the change, both sets hold {"2"}. If `CancelAll` runs after that, it cancels only alarm 2, which really is still pending.

`forgetAlarmId` must not copy the pattern in `SetMessage`, which writes `new HashSet<>(pendingAlarmIds)` over the stored value. In a process started only for the broadcast, `pendingAlarmIds` is empty, and writing it back would erase every other pending id. `cancelAll` would then miss alarms it should cancel. So the helper reads the stored set itself and copies it before removing the id, because the set returned by `getStringSet` must not be modified. It writes the copy back only if the id was actually there. It also removes the id from `pendingAlarmIds`, so both sets stay equal when the receiver runs inside the live game process.

There is one narrow race. A broadcast for id 5 could already be on its way when `SetMessage` schedules id 5 again. Then `onReceive` removes the id just after it was re-recorded. The new alarm still fires and shows its notification, but a `CancelAll` in between would miss it. That window is small, and it already exists for any alarm that fires during a cancel. Avoiding it would mean storing more than the id, and the stored format should stay a plain set of id strings.

`SetMessage` and `cancelAll` are unchanged and still need `activity`. Both are called from the game side, where `init` has run first. Tests and the launch code call `init` before `SetMessage` or `CancelAll`, so their behaviour is the same. The header comment currently says all three paths need the static activity, and the doc comment on `activity` says `onReceive` does nothing while it is null. Both become false, so I rewrite them. I also extend the comment in `SetMessage` about saving the id to say that `onReceive` removes it after the alarm fires.

A test should start with a stored set of {"1","2"}, set `activity` to null, and deliver a broadcast built like the one from `SetMessage` with id 1 to a new receiver. It should check that notification 1 was posted and that the stored set is {"2"}. A second case should run with `activity` set, check that the content intent still wraps the activity's own intent, and check that `pendingAlarmIds` loses the fired id. A third case should deliver an id that is not in the stored set and check that the set is left alone.

@@ -2,9 +2,11 @@
  * Schedules local notifications from JSON requests and shows them when the alarm fires. SetMessage
  * reads an id and a delay in seconds, then sets an RTC_WAKEUP alarm whose broadcast returns to
  * this receiver with the JSON in an extra. It also records the id in shared preferences. onReceive
- * parses the same JSON again and posts a notification under that id. cancelAll, also run from
- * init, removes shown notifications and every recorded alarm, so all three paths need the static
- * activity set by init.
+ * parses the same JSON again, posts a notification under that id and then drops the id from the
+ * record, because that alarm is spent. onReceive works from the context the broadcast brings, so a
+ * notification still appears when the alarm starts a fresh process in which init never ran.
+ * cancelAll, also run from init, removes shown notifications and every recorded alarm. SetMessage
+ * and cancelAll still need the static activity set by init.
  */
 package org.brabetra.cfish;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Shared context for scheduling, showing and cancelling. onReceive does nothing while it is
-     * null, for example when the receiver runs before init.
+     * Shared context for scheduling and cancelling. onReceive only uses it to reopen the running
+     * activity with its own intent. While it is null, for example when the alarm fires in a process
+     * started just for the broadcast, a tap opens the app's launch intent instead.
      */
     static Activity activity;
     public static void init(Activity act)
@@ -66,7 +69,7 @@
         alarmIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The id is saved so cancelAll can rebuild the matching PendingIntent later, even after
-        // the process restarts.
+        // the process restarts. onReceive removes it again once the alarm has fired.
         pendingAlarmIds.add(String.valueOf(id));
         SharedPreferences sp = activity.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -89,7 +92,7 @@
     static final String sName = "Notification";
     public void onReceive(Context context, Intent intent) {
 
-        if(intent == null || activity == null) return;
+        if(intent == null) return;
 
         String notificationJson = null;
         int id = 0;
@@ -107,11 +110,10 @@
         message = (String) mapData.get("message");
         time = ((Number)mapData.get("time")).longValue();
 
-        NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = activity.getIntent();
-        // Tapping reopens the activity with the intent it was started with. Request code 1 is
-        // shared by every notification, so each one updates this single PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Everything below goes through the broadcast's context, so the notification is shown even
+        // when init never ran in this process.
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = buildContentIntent(context);
 
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -127,11 +129,11 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             }
 
-            builder = new Notification.Builder(activity,sID );
+            builder = new Notification.Builder(context,sID );
         }
         else
         {
-            builder = new Notification.Builder(activity);
+            builder = new Notification.Builder(context);
         }
 
         Notification nt =	builder.setContentTitle(title)
@@ -139,13 +141,62 @@
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.notification)
-                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setNumber(1)
                 .build();
 
         manager.notify(id, nt);
+
+        // The alarm behind this broadcast has fired and will not fire again, so cancelAll no
+        // longer needs its id.
+        forgetAlarmId(context, id);
+    }
+
+    /**
+     * Builds what a tap on the notification starts. While the activity from init is alive, it is
+     * reopened with the intent it was started with. Otherwise the launch intent of this package is
+     * used, so a notification posted from a fresh process still opens the app. Request code 1 is
+     * shared by every notification, so each one updates this single PendingIntent. Returns null
+     * when the package has no launch intent; the notification is then shown without a tap action.
+     */
+    static PendingIntent buildContentIntent(Context context)
+    {
+        Intent notificationIntent = null;
+        if(activity != null)
+        {
+            notificationIntent = activity.getIntent();
+        }
+        if(notificationIntent == null)
+        {
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if(notificationIntent == null) return null;
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes one fired id from the in-memory set and from the stored set. The stored set is read
+     * back instead of being rebuilt from pendingAlarmIds: in a process started only for the
+     * broadcast the in-memory set is empty, and writing it back would lose every other pending id.
+     */
+    static void forgetAlarmId(Context context, int id)
+    {
+        String idStr = String.valueOf(id);
+        pendingAlarmIds.remove(idStr);
+
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(KEY_ALARM_ID, null);
+        if(stored == null || !stored.contains(idStr)) return;
+
+        // Work on a copy: the set returned by getStringSet must not be modified directly.
+        Set<String> remaining = new HashSet<>(stored);
+        remaining.remove(idStr);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(KEY_ALARM_ID, remaining);
+        editor.commit();
     }
 
     public static void CancelAll()
